On the first-schedule time step of onboarding, the weekday selection does not survive the activity being recreated. If a user toggles a few days and then rotates the device, or the system recreates the screen, every day button snaps back to the flags stored in the schedule settings. Whatever they picked on this screen is silently lost. The days chosen on this screen should be kept across recreation, including after the process is restored. A fresh launch should still start from the stored schedule, and the behaviour of the next button should not change.

Right now `onCreate` always seeds `dayEnabledMap` from `ScheduleSettings.getInstance().dayEnabled`, looping over indexes 0 to 6 and boxing each stored flag into the map. The comment above that loop says outright that the map entries are copies. Changing an entry in the map leaves the `dayEnabled` array unchanged. The seven `DayButtonBinder.bindDayButton` calls then receive this map, and they probably toggle its entries as the user taps the day buttons. So the map is the only place where the user's selection on this screen lives until the next button is pressed.

That is the cause of the loss. When the activity is recreated, whether by rotation, a locale or theme change, or a restore after process death, a fresh instance is built with an empty `dayEnabledMap`. `onCreate` runs again and refills the map from the stored settings, which were never touched by the toggles. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored entirely. The day buttons are plain `Button`s, so the framework's own view-state saving will not carry a selected or unselected look across either.

Here is a concrete case. Say the stored flags are Monday to Friday true, Saturday and Sunday false, and the user taps Saturday on. Under the present lines, the map key 5 probably becomes true. After a rotation the new instance puts `ScheduleSettings.getInstance().dayEnabled[5]`, which is false, back under key 5, so Saturday shows as off again. Under the new lines, `onSaveInstanceState` writes the array true, true, true, true, true, true, false into the bundle. On the next `onCreate` that array seeds the map, and Saturday stays on.

I want the fix to stay inside this activity and use the mechanism Android already provides for exactly this: `onSaveInstanceState` plus reading the bundle in `onCreate`. One alternative the code itself hints at is writing every toggle straight back into `ScheduleSettings.dayEnabled`. I don't like that. The singleton is shared state, the toggling lives in `DayButtonBinder`, which I'm not changing, and committing the choice before the user presses next would blur what the next step reads. A second alternative is to put the whole `HashMap` into the bundle as a `Serializable`. A plain `boolean[]` is cheaper, has a fixed shape I can validate, and matches the seven indexes the map already uses.

I'll add two small private helpers. `resolveInitialDayFlags` returns the saved array when the bundle contains one of the right length. Otherwise it builds the array from `ScheduleSettings` exactly as the loop does today. `snapshotDayFlags` reads the map back into an array for saving, and uses `Boolean.TRUE.equals` so that a key holding no value counts as a disabled day instead of throwing on unboxing. The seeding loop in `onCreate` then simply copies the resolved array into the map. The rest of the method, the binder calls and the next-button listener, keeps working on a map that holds seven flags at that point, just as before.

The literal 7 in the loop becomes a `DAY_COUNT` constant, because three loops and an array-length check now depend on it. I'm making it public because the activity already exposes its other constant and both maps publicly. The bundle key is private, and I prefix it with the screen's name so it cannot collide with anything `BaseOnboardingActivity` might save into the same bundle.

Edge cases come next. On a normal first launch `savedInstanceState` is null, so the result is byte-for-byte what the present loop produces. A non-null bundle without my key, for example state saved before this change existed, falls back to the stored flags. An array with a wrong length also falls back instead of indexing out of range. After process death the bundle is restored while the singleton may come back in its default state, so the saved array is probably the more reliable source in that case too. That is another reason to prefer it whenever it is present.

The `onSaveInstanceState` override calls `super` first, so the view hierarchy state, including the all-day switch's checked state, is still saved by the framework as it is today. I am deliberately leaving the all-day switch and its comment alone. Its restore on recreation is already handled by the framework through its view id, and changing when the `AllDayCheckedListener` fires is a separate question from the day selection. I declare the override `public final` to match the style of `onCreate` in this class. Widening from the protected framework method is legal, and nothing subclasses this activity as far as its role suggests.

The start and end time labels are still read from `ScheduleSettings` on every `onCreate`. The time-click listeners probably write the chosen times into the singleton, in which case they already survive a rotation. Whether they survive process death is something to check separately. This change is about the day selection only, and I won't widen it.

Several comments become false or incomplete and need mending. The file header says every initial value is read from the singleton, which is no longer true for the day flags after a recreation. The Javadoc on `dayEnabledMap` should mention that its contents are saved and restored. The comment above the seeding loop should describe both sources. The comment above the binder calls claims the map holds "all seven stored flags", and that should now say the flags are either saved or stored. The remark about boxed Booleans not affecting `dayEnabled` stays, since it remains true.

Callers see no difference in names or signatures. `dayEnabledMap`, `dayButtonMap`, `startTimeView`, `endTimeView` and `INITIAL_TIME_INDEX` are unchanged. The only visible behavioural change is the one asked for: after a recreation the map starts from the user's last selection instead of the stored one. Anything that reads `dayEnabledMap` when the next button is pressed, probably `NextButtonClickListener` through the activity reference, will now see the selection the user actually made before rotating.

A test should pin down three things, ideally with a Robolectric activity controller. First, with no saved state, the map equals the stored `dayEnabled` flags. Second, after toggling a day entry in the map and recreating the activity, the new instance's map holds the toggled value and the other six entries are unchanged. Third, a bundle carrying an array of the wrong length under the key leads to the stored flags rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding step where the user sets the hours and weekdays of the first schedule,
- * reading every initial value from the ScheduleSettings singleton. The heading embeds the chosen
+ * reading its initial values from the ScheduleSettings singleton. Day selections made on this
+ * screen are kept in the saved instance state, so a recreation such as a rotation restores them
+ * instead of the stored day flags. The heading embeds the chosen
  * goal name, the start and end labels show the stored times through TimeFormatter, and the all-day
  * switch starts checked when the stored schedule is all day. Seven day buttons are bound by
  * DayButtonBinder against dayEnabledMap and dayButtonMap, the two maps this activity holds for day
@@ -39,12 +41,19 @@
 public class CreateFirstScheduleTimeActivity extends BaseOnboardingActivity {
     public static final int INITIAL_TIME_INDEX = 0;
 
+    /** Number of weekday buttons, and of keys in dayEnabledMap. */
+    public static final int DAY_COUNT = 7;
+
+    /** Bundle key under which the day flags survive activity recreation. */
+    private static final String STATE_DAY_ENABLED = "create_first_schedule_day_enabled";
+
     public TextView startTimeView;
     public TextView endTimeView;
 
     /**
      * Keys 0 to 6 run from Monday to Sunday, matching the indexes passed in the bindDayButton
-     * calls below.
+     * calls below. The values are saved in onSaveInstanceState and restored in onCreate, so the
+     * selection made on this screen outlives a recreation.
      */
     public HashMap<Integer, Boolean> dayEnabledMap = new HashMap<>();
     public HashMap<Integer, Button> dayButtonMap = new HashMap<>();
@@ -83,10 +92,13 @@
         startTimeLayout.setOnClickListener(new StartTimeClickListener(this, scheduleAllDaySwitch, 1));
         endTimeLayout.setOnClickListener(new EndTimeClickListener(this, scheduleAllDaySwitch, 1));
 
-        // Copies the seven stored flags into the map. Because the entries are boxed Boolean
-        // values, changing an entry in the map leaves the dayEnabled array itself unchanged.
-        for (int i = 0; i < 7; i++) {
-            dayEnabledMap.put(i, ScheduleSettings.getInstance().dayEnabled[i]);
+        // Seeds the map with one flag per day. After a recreation the flags come from the saved
+        // state, so days toggled on this screen survive; otherwise they are the stored flags.
+        // Because the entries are boxed Boolean values, changing an entry in the map leaves the
+        // dayEnabled array itself unchanged.
+        boolean[] initialDayFlags = resolveInitialDayFlags(savedInstanceState);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayEnabledMap.put(i, initialDayFlags[i]);
         }
 
         // The switch is set before its listener is attached, so restoring the all-day state does
@@ -98,7 +110,7 @@
         scheduleAllDaySwitch.setOnCheckedChangeListener(new AllDayCheckedListener(startTimeView, endTimeView));
 
         // Each call passes the day index along with the same two maps, and by this point
-        // dayEnabledMap already holds all seven stored flags.
+        // dayEnabledMap already holds all seven initial flags, either saved or stored.
         DayButtonBinder.bindDayButton(findViewById(R.id.monday), 0, dayButtonMap, dayEnabledMap);
         DayButtonBinder.bindDayButton(findViewById(R.id.tuesday), 1, dayButtonMap, dayEnabledMap);
         DayButtonBinder.bindDayButton(findViewById(R.id.wednesday), 2, dayButtonMap, dayEnabledMap);
@@ -110,4 +122,41 @@
         Button nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new NextButtonClickListener(6, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAY_ENABLED, snapshotDayFlags());
+    }
+
+    /**
+     * Returns the day flags the screen starts with. Flags saved before a recreation win over the
+     * stored schedule, so toggles made on this screen are not lost. A missing saved array, or one
+     * of the wrong length, falls back to the flags in ScheduleSettings.
+     */
+    private boolean[] resolveInitialDayFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DAY_ENABLED);
+            if (saved != null && saved.length == DAY_COUNT) {
+                return saved;
+            }
+        }
+        boolean[] stored = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            stored[i] = ScheduleSettings.getInstance().dayEnabled[i];
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the current day selection out of dayEnabledMap. A key without a value counts as a
+     * disabled day.
+     */
+    private boolean[] snapshotDayFlags() {
+        boolean[] flags = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            flags[i] = Boolean.TRUE.equals(dayEnabledMap.get(i));
+        }
+        return flags;
+    }
 }
